Whether a conversation that is already read in local storage stays read when a fresh copy is stored depends entirely on the kind of sync. The list sync always carries the read state over when the first message is unchanged. The single-conversation sync never does, so storing a refetched copy can turn a read conversation unread again. Callers should be able to choose this for either kind: keep the locally read state, or take the incoming state as it is. Code that does not choose must get exactly what it gets today.

The two branches of `apply` treat read state in opposite ways, and neither gives the caller a say. The list branch loads every stored conversation marked read, matches it to the fetched list, and sets `read` on the fetched copy when both have the same first message. Kind 0 casts its argument and hands it straight to `saveConversationInTransaction`, without looking at what is stored. The policy is tied to the shape of the input, although the two questions are independent.

Take a stored conversation `c1` that is read and whose first message has the record id `m7`. A fresh copy arrives with `read` false and the same first message. Through the list branch the two ids are equal, so the copy becomes read before it is written. Through kind 0 the same copy goes to the repository with `read` still false, and the user probably sees an unread marker on something already opened. The reverse gap exists too: a caller that wants the server's flag to win in a list sync has no means of asking for it.

I want one boolean, `keepStoredRead`, that applies to both kinds and is given at construction beside `kind`. The existing two-argument constructor stays and delegates with `kind != 0`. That expression is today's policy written down: off for a single conversation, on for everything that reaches the default branch. The repository builds the task with kind 1 and the professional conversations view model with kind 0, both through that constructor, so both compile unchanged and keep their results.

The other route the code suggests is a further `kind` value, say 2 for a single conversation that keeps its flag. I don't like it. Every value other than 0 currently means a list, so giving 2 a new meaning would quietly change that contract, and covering both policies for both shapes would take two extra numbers. A separate flag leaves the documented meaning of `kind` alone and reads better at the call site.

For the single case I need the same comparison the list branch already has, so I move that block into a private method, `carryStoredRead`, which takes a list. Kind 0 passes a one-element list through `Collections.singletonList`. Writing a second comparison for one entity would be shorter in that branch, but then the rule about the same first message would live in two places and could drift. With one method, the rule stays the same for both kinds.

Timing matters in both branches. For kind 0 the call has to come before `saveConversationInTransaction`, because a flag set afterwards would reach the returned object but probably not the database. For the list, the call sits where the block sits now, ahead of `beginTransaction`, so the stored state is read before the write begins, exactly as it is today. In both cases the object is mutated in place, so whatever is downstream also receives the updated flag; the list branch already works that way.

With the new lines, `c1` passed to a kind 0 task built with `keepStoredRead` true comes out with `read` true, because `m7` equals `m7`. If the incoming first message is `m8` instead, the ids differ and `read` stays false, which is right since there is something new to read. A list task built with the flag false skips the query and the matching altogether and writes `c1` with the `read` value it arrived with. The method only ever sets the flag to true, so an incoming copy that is already read is never made unread under either setting.

Some edges come along with the shared method. `Collectors.toMap` still throws `IllegalStateException` when two fetched entries share a key, but only when flags are being carried; a list task with the option off does no keying, so it no longer fails at that point. A one-element list cannot collide. The comparison dereferences `getFirstMessage()` on both sides, so a caller that opts in for kind 0 takes on the list branch's assumption that a matched conversation has a first message. I leave that assumption alone.

There is a cost I accept: opting in for a single conversation loads all stored read conversations to find at most one match. Narrowing the query by id would be better, but the only property these lines use on the DAO is `IsRead`, and I would have to check how the id is mapped before relying on it. The option is off by default for kind 0, so nobody pays for this unasked. An opting-in caller should also run the task off the main thread, since it now queries before saving.

Tests should pin the defaults first: a two-argument kind 0 task leaves `read` false for `c1` with `m7`, and a two-argument kind 1 task sets it. Then come the two new combinations, kind 0 with the flag on and kind 1 with it off, plus the `m8` case to show that a new first message keeps the conversation unread. Each should check the returned object and the stored row, because getting the order wrong in kind 0 would only show in the row. The class comment also has to say that the marking is now optional.

@@ -3,7 +3,8 @@
  * single conversation, saves it through the repository and passes the same object on. Any other
  * kind takes a fetched list and marks a fetched conversation read when its stored counterpart is
  * read and has the same first message. It then writes the conversations and their messages in one
- * SQLite transaction and returns the list it was given.
+ * SQLite transaction and returns the list it was given. The marking is optional for either kind:
+ * keepStoredRead switches it, and unless a caller says otherwise only the list kind does it.
  */
 package app.conversation2;
 
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,21 @@
      */
     public final int kind;
     public final ConversationRepository repository;
+    /**
+     * Whether an incoming conversation is marked read when its stored counterpart is read and has
+     * the same first message. When false, the incoming read flag is stored as it came.
+     */
+    public final boolean keepStoredRead;
 
+    /** Keeps stored read flags for lists, but not for the single conversation of kind 0. */
     public ConversationSyncTask(final ConversationRepository repository, final int kind) {
+        this(repository, kind, kind != 0);
+    }
+
+    public ConversationSyncTask(final ConversationRepository repository, final int kind, final boolean keepStoredRead) {
         this.kind = kind;
         this.repository = repository;
+        this.keepStoredRead = keepStoredRead;
     }
 
     @Override
@@ -43,6 +56,10 @@
             case 0:
                 {
                     final ConversationEntity conversation = (ConversationEntity) o;
+                    // Has to happen before the save, so that the flag is stored too.
+                    if (keepStoredRead) {
+                        carryStoredRead(Collections.singletonList(conversation));
+                    }
                     // Passes null as the second argument, whereas DeferredAction passes a Message
                     // to the same method.
                     repository.saveConversationInTransaction(conversation, null);
@@ -55,27 +72,9 @@
                     final SQLiteDatabase db = (SQLiteDatabase) database.getDatabase().getRawDatabase();
                     final MessageDao messageDao = database.messageDao;
                     final ConversationDao conversationDao = database.conversationDao;
-                    final QueryBuilder queryBuilder = QueryBuilder.internalCreate(conversationDao);
-                    // Only stored conversations already marked read are loaded, because only they
-                    // can hand their read flag to a fetched copy.
-                    final WhereCondition readCondition = ConversationDao.Properties.IsRead.eq(Boolean.TRUE);
-                    queryBuilder.where(readCondition, new WhereCondition[0]);
-                    final List readConversations = queryBuilder.list();
-                    // Keys the fetched list by whatever FieldExtractor(0) returns, and the lambda
-                    // below looks entries up by conversationId. Collectors.toMap throws
-                    // IllegalStateException if two fetched entries share a key.
-                    final Map map = (Map) list.stream()
-                            .collect(Collectors.toMap(new FieldExtractor(0), Function.identity()));
-                    readConversations.stream().filter(new FilterPredicate(map, 0)).forEach(object -> {
-                        ConversationEntity conversationEntity = (ConversationEntity) object;
-                        ConversationEntity fetched = (ConversationEntity) map.get(conversationEntity.conversationId);
-                        // Same message as the stored conversation means nothing new to read
-                        if (conversationEntity.getFirstMessage().recordId.equals(fetched.getFirstMessage().recordId)) {
-                            // The fetched copy, which replaces the stored one, keeps it read. read is only
-                            // ever set to true here. A different first message leaves read as it came.
-                            fetched.read = true;
-                        }
-                    });
+                    if (keepStoredRead) {
+                        carryStoredRead(list);
+                    }
                     // Conversations are written first, then their messages. Both commit together
                     // or not at all, because endTransaction without setTransactionSuccessful rolls
                     // back.
@@ -94,4 +93,28 @@
                 }
         }
     }
+
+    /** Marks each fetched conversation read if it is stored as read with the same first message. */
+    private void carryStoredRead(final List list) {
+        final QueryBuilder queryBuilder = QueryBuilder.internalCreate(repository.database.conversationDao);
+        // Only stored conversations already marked read are loaded, because only they can hand
+        // their read flag to a fetched copy.
+        final WhereCondition readCondition = ConversationDao.Properties.IsRead.eq(Boolean.TRUE);
+        queryBuilder.where(readCondition, new WhereCondition[0]);
+        final List readConversations = queryBuilder.list();
+        // Keys the fetched list by whatever FieldExtractor(0) returns, and the lambda below looks
+        // entries up by conversationId. Collectors.toMap throws IllegalStateException if two
+        // fetched entries share a key.
+        final Map map = (Map) list.stream()
+                .collect(Collectors.toMap(new FieldExtractor(0), Function.identity()));
+        readConversations.stream().filter(new FilterPredicate(map, 0)).forEach(object -> {
+            ConversationEntity conversationEntity = (ConversationEntity) object;
+            ConversationEntity fetched = (ConversationEntity) map.get(conversationEntity.conversationId);
+            // Same message as the stored conversation means nothing new to read. read is only ever
+            // set to true here. A different first message leaves it as it came.
+            if (conversationEntity.getFirstMessage().recordId.equals(fetched.getFirstMessage().recordId)) {
+                fetched.read = true;
+            }
+        });
+    }
 }
